A screen that starts a request has no way to call it off. When the user leaves an activity before its request finishes, the result still arrives on the main thread. The listener then touches views that are gone. A failure still counts toward the shared network-error dialog, so a dead screen can trigger that dialog on another one. Screens need to stop the callbacks of their own requests, either one at a time or all together when they are torn down. Existing calls must keep working unchanged.

Every public entry point here ends up in sendRequest. That method builds a RequestThread and submits it to the thread pool. None of the request overloads return anything, so a caller that fires a request has nothing to hold afterwards. The worker calls OnThreadStart, checks connectivity and downloads the response. It then posts a runnable to the main-thread handler, which calls OnDownloadComplete or OnFail and finally OnThreadEnd. Nothing between submission and that last callback can be interrupted.

Most listeners are anonymous inner classes of activities, fragments and dialogs. Examples include the logout call in the login controller, the note sender and the scrap screens. Those listeners almost certainly touch the UI of their owner. If the owner is finished while its request is in flight, the posted runnable still calls into it. The failure path is worse. The header comment says the static reconnectCount is shared by every request and that every third failure in a row opens a network error dialog. A request from a screen that no longer exists can therefore push the count to three and open a dialog over an unrelated activity.

What I want is cancellation with two shapes. The first is a per-request handle returned from every request call. The second is a grouping tag so that a screen can cancel everything it started in one call, typically from onDestroy. The handle is a small public interface, RequestHandle, with cancel() and isCanceled(). RequestThread already exists and owns all the state, so it implements that interface alongside Runnable. The private class never leaks; callers only see the interface type.

Changing the overloads from void to RequestHandle keeps every caller compiling. All existing calls are statements that ignore the result, and the constructor is private, so no subclass can have overridden these methods with a void signature. The tag needs a way in without disturbing the existing overloads. I add a six-argument overload with Object tag before the listener. The five-argument overload forwards to it with a null tag. The FandomServerLog call passes null as its fourth argument to the four-argument overload. Because the new overload has a different arity, that call is not made ambiguous.

I considered keying cancellation on the listener instead of a separate tag, since the listener usually belongs to the screen. That does not work well. The listener is an anonymous object the caller usually has no reference to, and a null listener is swapped for a DummyRequestDataListener inside the constructor. A tag supplied by the caller is explicit. The natural choice is the activity itself, and it costs callers nothing when they do not use it.

To cancel by tag, RequestData has to know which requests are still pending. I keep a set of RequestThread instances backed by ConcurrentHashMap through Collections.newSetFromMap. sendRequest adds the request before submitting it. cancel() removes it, and the main-thread runnable also removes it at its start, so a finished request never lingers. cancelAll(tag) iterates that set and cancels the matching entries. The set's iterator is weakly consistent, so cancel() removing entries during the loop is safe. A null tag matches nothing, which means cancelAll(null) cannot wipe out the untagged requests by accident. A separate cancelAll() without arguments covers the case of cancelling everything.

The cancelled flag is volatile, because cancel() may be called from any thread and is read on the worker and on the main thread. There are three check points, each at a boundary that already exists. The first is at the top of run(), so a request cancelled while still queued never calls even OnThreadStart. The second is right after onNetworkConnected, just before the DownloadHtml call, so cancelling during the early callbacks saves the download. The third is at the start of resultController, before OnDownloadCompleteWithOutHandler runs on the worker. The main-thread runnable checks the flag once more at its start, right after removing itself from the set.

That last check gives the guarantee callers care about. A call to cancel() on the main thread, for example from onDestroy, runs either before or after the posted runnable, never during it. If it runs before, none of the main-thread callbacks run. Anything already executing on the worker, such as a download or OnDownloadCompleteWithOutHandler, cannot be interrupted. The interface comment says so plainly rather than promising more than it delivers.

A cancelled request skips OnThreadEnd too. I weighed calling OnThreadEnd anyway, since some listeners may use it to hide a progress indicator. But the owner is usually gone at that point, and calling into it is the very thing being avoided. A caller that cancels knows it did, and can tidy up itself. A cancelled request also never changes reconnectCount, so screens that are torn down can no longer bring on the error dialog. I mend the reconnectCount comment and the comment on OnThreadEnd, which claims it runs for every outcome.

Take an example. An activity calls request(url, listener), which has the session flag on, error toasts on and uses GET. The user closes the activity, and the download then fails twice more after an earlier failure. Under the current lines, the posted runnable calls OnFail on the dead listener and raises reconnectCount. Once the count reaches three, it opens the network error dialog on whatever activity is current. With the change, the activity keeps the returned handle and calls cancel() in onDestroy. The worker may still finish the download, but resultController sees the flag and returns before posting anything. No OnFail, no toast, no count change and no dialog follow.

A second example uses the tagged overload. A fragment passes its host activity as the tag for three requests and calls cancelAll(activity) when leaving. All three entries in the active set match by equals and are cancelled. An untagged logging request from FandomServerLog, which is in flight at the same moment, does not match and completes as it does today.

There are a few edge cases. Calling cancel() after the request has already delivered its result only sets the flag and removes an entry that is no longer in the set, so it does nothing. Calling cancel() twice is likewise harmless. A request cancelled between resultController and the handler running still posts its runnable, but that runnable does nothing beyond leaving the set. A request that is never cancelled behaves exactly as before in the order and threads of its callbacks.

A test should pin down several things. An uncancelled request still delivers OnThreadStart, the outcome callback and OnThreadEnd in that order. Cancelling before the pool runs the task produces no callbacks at all. Cancelling on the main thread before the posted runnable runs suppresses OnDownloadComplete, OnFail and OnThreadEnd, and leaves reconnectCount untouched. cancelAll(tag) cancels only requests with an equal tag, and cancelAll(null) cancels nothing. The active set is empty once every request has ended or been cancelled.

@@ -4,7 +4,9 @@
  * reads the object's "result" string and sets a result code. A success callback runs on the worker
  * first, then all outcome callbacks are posted to the main thread. The static reconnectCount is
  * shared by all requests: a success resets it, and every third failure in a row, other than a
- * missing connection, opens a network error dialog instead of a toast.
+ * missing connection, opens a network error dialog instead of a toast. Every request call returns
+ * a handle whose cancel() keeps callbacks that have not started from running; requests can also be
+ * filed under a tag and cancelled together with cancelAll.
  */
 package io.bluemoon.common.network;
 
@@ -25,15 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestData extends RequestDataBase
 {
     private static volatile RequestData instance = null;
     /**
      * Counts failures since the last success across every request; read and written only inside
-     * main-thread runnables.
+     * main-thread runnables. A cancelled request never changes it.
      */
     private static int reconnectCount = 0;
     private final Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Requests that have been submitted and have neither delivered their outcome nor been
+     * cancelled; cancelAll looks here for requests to stop.
+     */
+    private final Set<RequestThread> activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<RequestThread, Boolean>());
 
     private RequestData()
     {
@@ -57,37 +68,88 @@
     /**
      * POST without the session flag, with error toasts on.
      */
-    public void requestPost(String url, RequestDataListener listener)
-    {
-        request(url, false, true, true, listener);
+    public RequestHandle requestPost(String url, RequestDataListener listener)
+    {
+        return request(url, false, true, true, listener);
     }
 
     /**
      * Defaults: session on, error toasts on, GET.
      */
-    public void request(String url, RequestDataListener listener)
-    {
-        request(url, true, listener);
-    }
-
-    public void request(String url, boolean isGetSession, RequestDataListener listener)
-    {
-        request(url, isGetSession, true, listener);
-    }
-
-    public void request(String url, boolean isGetSession, boolean isShowErrToast, RequestDataListener listener)
-    {
-        request(url, isGetSession, isShowErrToast, false, listener);
-    }
-
-    public void request(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, RequestDataListener listener)
-    {
-        sendRequest(url, isGetSession, isShowErrToast, isPost, listener);
-    }
-
-    private void sendRequest(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, RequestDataListener listener)
-    {
-        ThreadPoolManager.submit(new RequestThread(url, isGetSession, isShowErrToast, isPost, listener));
+    public RequestHandle request(String url, RequestDataListener listener)
+    {
+        return request(url, true, listener);
+    }
+
+    public RequestHandle request(String url, boolean isGetSession, RequestDataListener listener)
+    {
+        return request(url, isGetSession, true, listener);
+    }
+
+    public RequestHandle request(String url, boolean isGetSession, boolean isShowErrToast, RequestDataListener listener)
+    {
+        return request(url, isGetSession, isShowErrToast, false, listener);
+    }
+
+    public RequestHandle request(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, RequestDataListener listener)
+    {
+        return request(url, isGetSession, isShowErrToast, isPost, null, listener);
+    }
+
+    /**
+     * Like the call above, but files the request under tag (for example the activity that starts
+     * it) so that cancelAll(tag) can stop it. A null tag leaves the request ungrouped.
+     */
+    public RequestHandle request(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, Object tag, RequestDataListener listener)
+    {
+        return sendRequest(url, isGetSession, isShowErrToast, isPost, tag, listener);
+    }
+
+    /**
+     * Cancels every pending request filed under a tag equal to tag. Requests without a tag are
+     * never matched, so a null tag cancels nothing.
+     */
+    public void cancelAll(Object tag)
+    {
+        if(tag == null)
+            return;
+        for(RequestThread request : activeRequests)
+        {
+            if(tag.equals(request.tag))
+                request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public void cancelAll()
+    {
+        for(RequestThread request : activeRequests)
+        {
+            request.cancel();
+        }
+    }
+
+    private RequestHandle sendRequest(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, Object tag, RequestDataListener listener)
+    {
+        RequestThread request = new RequestThread(url, isGetSession, isShowErrToast, isPost, tag, listener);
+        activeRequests.add(request);
+        ThreadPoolManager.submit(request);
+        return request;
+    }
+
+    /**
+     * Returned by every request call. cancel() may be called from any thread. Called on the main
+     * thread, it guarantees that none of the main-thread callbacks of the request run afterwards,
+     * OnThreadEnd included; the worker also stops before downloading if it has not got that far.
+     * A callback already running on the worker is not interrupted.
+     */
+    public interface RequestHandle
+    {
+        void cancel();
+
+        boolean isCanceled();
     }
 
     public void log(boolean isRequest, boolean isPost, String msg)
@@ -108,13 +170,17 @@
         }
     }
 
-    private class RequestThread implements Runnable
+    private class RequestThread implements Runnable, RequestHandle
     {
         String url;
         RequestDataListener listener;
         boolean isShowErrToast;
         boolean isGetSession;
         boolean isPost;
+        Object tag;
+
+        //Set by cancel() on any thread, read by the worker and the main thread
+        volatile boolean canceled;
 
         //thread result
         String jsonData;
@@ -123,7 +189,7 @@
         //Result State
         int requestResult;
 
-        public RequestThread(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, RequestDataListener listener)
+        public RequestThread(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, Object tag, RequestDataListener listener)
         {
             // A null listener is replaced by one that ignores results, so later callbacks need no
             // null checks.
@@ -133,17 +199,38 @@
             this.isShowErrToast = isShowErrToast;
             this.isGetSession = isGetSession;
             this.isPost = isPost;
+            this.tag = tag;
+        }
+
+        @Override
+        public void cancel()
+        {
+            canceled = true;
+            activeRequests.remove(this);
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return canceled;
         }
 
         @Override
         public void run()
         {
+            // A request cancelled while still queued never starts, so even OnThreadStart is
+            // skipped.
+            if(canceled)
+                return;
             // OnThreadStart runs on the worker thread, before the connectivity check.
             listener.OnThreadStart();
             log(true, isPost, url);
             if(NetworkUtil.isConnected(context))
             {
                 listener.onNetworkConnected();
+                // Cancelling during the callbacks above still saves the download.
+                if(canceled)
+                    return;
                 if(isPost)
                 {
                     jsonData = DownloadHtml.post(context, url, isGetSession);
@@ -184,7 +271,9 @@
         private void resultController()
         {
             // For code 0, OnDownloadCompleteWithOutHandler runs here on the worker, before
-            // OnDownloadComplete runs on the main thread.
+            // OnDownloadComplete runs on the main thread. A cancelled request skips both.
+            if(canceled)
+                return;
             switch(requestResult)
             {
                 case 0:
@@ -195,6 +284,12 @@
             {
                 public void run()
                 {
+                    // The request leaves the active set however it ends. One cancelled before
+                    // this point reaches none of the callbacks below, not even OnThreadEnd, and
+                    // leaves reconnectCount as it is.
+                    activeRequests.remove(RequestThread.this);
+                    if(canceled)
+                        return;
                     switch(requestResult)
                     {
                         case 0:
@@ -234,7 +329,8 @@
                             }
                             break;
                     }
-                    // Runs for every outcome, after the outcome callbacks.
+                    // Runs for every outcome of a request that was not cancelled, after the
+                    // outcome callbacks.
                     listener.OnThreadEnd();
                 }
             });
